In the supplier list, the summary under each name colours every count, so a supplier with nothing new, published or downloaded stands out as much as an active one. Zero counts should appear in the same plain colour as their labels, so that real activity catches the eye.

The summary in tvDes joins three labels and three counts, and each count is followed by setForegroundColor with price_color_2b whatever its value. A null publish or download count becomes "0" and is then coloured like any other number. The highlight therefore only separates numbers from labels. It does not tell someone scanning the list which suppliers have anything going on.

I want the colour to depend on the count, which means the single fluent chain has to gain a condition at three points. Repeating that condition inline would be hard to read, so I build the SpanUtils step by step and let one small helper append a label and its count, colouring the count only when it is not "0". The labels already get no colour call and take the text view's own colour, so skipping the call for a zero gives the match I want without a second colour resource. Hiding zero counts altogether is another option, but it would make the summary change shape from row to row and drop information people can read today.

Take a supplier with a seven-day count of "3", a null publish count and a download count of "0". At present the text is "新品 3  我发布过的 0  我下载过的 0" with all three numbers coloured. Afterwards the text is identical, but only the 3 is coloured. With "3", "12" and "5" all three numbers stay coloured, exactly as now.

The null fallback for publish and download stays at the call, so a missing count is treated as zero and loses its colour too. The seven-day count has no such fallback today and I leave that as it is. The comparison is with the exact string "0", so a differently written zero such as "00" would still be highlighted; the counts probably never arrive in that form. A test should pin down the unchanged text and check the colour spans for a zero, a null publish count and a non-zero value.

@@ -32,11 +32,13 @@
         ImageView imageView = helper.getView(R.id.ivHead);
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getAvatar()).isCircle(true).imageView(imageView).placeholder(R.mipmap.ic_placeholder_person_head).build());
         helper.setText(R.id.tvName, item.getTitle());
-        // Each count is followed by a colour call so it stands out from its label; a null publish
+        // Counts other than zero are coloured so they stand out from their labels; a null publish
         // or download count shows as "0".
-        helper.setText(R.id.tvDes, new SpanUtils().append("新品 ").append(item.getSevendaycount()).setForegroundColor(mContext.getResources().getColor(R.color.price_color_2b))
-                .append("  我发布过的 ").append(item.getPublishNum() == null ? "0" : item.getPublishNum()).setForegroundColor(mContext.getResources().getColor(R.color.price_color_2b))
-                .append("  我下载过的 ").append(item.getDownloadNum() == null ? "0" : item.getDownloadNum()).setForegroundColor(mContext.getResources().getColor(R.color.price_color_2b)).create());
+        SpanUtils summary = new SpanUtils();
+        appendCount(summary, "新品 ", item.getSevendaycount());
+        appendCount(summary, "  我发布过的 ", item.getPublishNum() == null ? "0" : item.getPublishNum());
+        appendCount(summary, "  我下载过的 ", item.getDownloadNum() == null ? "0" : item.getDownloadNum());
+        helper.setText(R.id.tvDes, summary.create());
 
         // Each flag shows its tag only for the value "1"; any other value, null included, removes
         // the tag.
@@ -61,4 +63,12 @@
         helper.addOnClickListener(R.id.ivCall);
         helper.addOnClickListener(R.id.rl_content);
     }
+
+    // Appends a label and its count; a count of "0" keeps the plain text colour of the label.
+    private void appendCount(SpanUtils summary, String label, String count) {
+        summary.append(label).append(count);
+        if (!"0".equals(count)) {
+            summary.setForegroundColor(mContext.getResources().getColor(R.color.price_color_2b));
+        }
+    }
 }
